The location manager can store a location and tell one listener about changes, but it cannot ask for a location. The request listener the host registers is kept and never called, so a module that needs a fresh position has no way to trigger one or to be told when it arrives. Callers also cannot tell a real fix from the empty record that exists before the first update. Modules should be able to request a location and get a one-time answer on the next update. A request made before the host registers its listener should not be lost.

Today `PABelvorixLocationManager` holds one `LocationInfo` record, an `UpdateLocationListener` and a `RequestLocationListener`. `setLocationInfo` writes longitude and then latitude, calls `mUpdateLocationListener.updateLocation()` if one is set, and logs the pair. `setRequestLocationListener` stores its argument and `getRequestLocationListener` hands it back. The comment at the top of the class says it directly: nothing in the class invokes the request listener. The host can register a way to fetch a location, but no part of the manager ever uses it.

This leaves a real gap. A feature that wants a position has two choices. It can read `getLocationInfo()`, which may still be the untouched record. Or it can fetch the request listener through the getter and call it itself. Then it has to replace the single `mUpdateLocationListener` to learn when the answer lands, and that knocks out whichever component registered it first. The single-listener design plus an unused request hook is the cause. The manager should own the request side of the exchange, the same way it already owns the update side.

I am adding a public `requestLocation()` and an overload that takes an `UpdateLocationListener` as a one-shot callback. The overload puts the callback on a pending list and forwards the request to the registered `RequestLocationListener`. On the next `setLocationInfo`, after the persistent listener has been told, the pending list is drained. Each callback is called once and then forgotten. Reusing `UpdateLocationListener` as the callback type keeps the surface small. Callers already know that interface, and its no-argument `updateLocation()` works here because the callback can read `getLocationInfo()`, which is always the same object and already holds the new pair.

I considered turning `mUpdateLocationListener` into a list of persistent listeners. That would also keep callers from overwriting each other. But it changes what `setUpdateLocationListener` means: today it replaces, and null switches notifications off. Callers may rely on that. One-shot callbacks leave the setter's meaning alone and match the request/response shape of the problem. A caller wants one fresh fix, not a permanent subscription.

Timing is the edge case that matters most. The host probably registers its request listener during its own setup, and a module may ask for a location before that. Dropping that request silently would be the same bug in another form. So when `requestLocation` finds no listener, it sets a `mRequestPending` flag. `setRequestLocationListener` checks the flag, and if a non-null listener arrives, it calls `requestLocation()` on it once and clears the flag. Several requests made before registration collapse into one forwarded call, which is enough because one location update answers them all. Once a listener is set, each request is forwarded right away, and the host decides whether to start a new fix or reuse one in flight. A location that arrives through `setLocationInfo` also clears the flag, because the outstanding request has been answered even though no one asked the host.

Threads matter here. Location updates probably come from whatever thread the host's location source uses, while requests come from module code on the UI thread. The pending list, the flag and the request listener field are therefore guarded by a private lock object. `mRequestLocationListener` becomes volatile so the unsynchronised getter still sees the latest value. Every foreign callback is invoked outside the lock: the host's `requestLocation()`, each one-shot `updateLocation()`, and the persistent listener as before. In `setLocationInfo` I copy the pending list and clear it under the lock, then call the copies. A callback can therefore call `requestLocation(this)` again from inside `updateLocation()`. That lands on the fresh list for the next update instead of causing a concurrent modification or being called twice for the same fix.

To separate a real fix from the starting record, I add `hasLocation()` and `getLastUpdateTime()`, backed by volatile fields. `setLocationInfo` updates them right after writing the coordinates and before any listener runs. A listener that checks `hasLocation()` then sees true, and the timestamp lets a caller judge staleness. Before the first update, `hasLocation()` is false and the timestamp is 0. The record itself probably holds zeros at that point, which is exactly the value a caller could not tell apart from a real position at 0,0.

Several things in `setLocationInfo` stay as they are. The coordinates are still written before any listener runs, so the comment promising that `updateLocation` sees the new pair still holds, and I extend it to cover the one-shot callbacks. The persistent listener is still called before the one-shots. The log line is still the last step and still has the same text.

Here is one example. A module calls `requestLocation(cb)` before the host registers anything. Under the present lines that method does not exist, and the module's only option is to poll `getLocationInfo()`. Under the new lines `cb` is queued and `mRequestPending` becomes true. When the host later calls `setRequestLocationListener(host)`, `host.requestLocation()` runs once. When the host then calls `setLocationInfo(121.47, 31.23)`, the record holds that pair, `hasLocation()` returns true, the persistent listener runs if set, and `cb.updateLocation()` runs once. The log shows "121.47::31.23". A second `setLocationInfo` call does not touch `cb` again.

Here is a second example. With a host listener already in place and no module request, the host pushes `setLocationInfo(0.0, 0.0)`. The present lines store the pair, call the persistent listener and log "0.0::0.0". The new lines do the same. The pending list is empty, so no extra calls happen. The only differences are that `hasLocation()` now returns true and `getLastUpdateTime()` returns the update time, which tells a genuine 0,0 apart from "never set".

Some comments become false and have to change. The class header claims nothing invokes the request listener, so I rewrite it to describe the request flow. The `RequestLocationListener` interface comment now says when it is called. The remark in `setUpdateLocationListener` that null "stops notifications" needs to say that only the persistent listener is silenced and queued one-shot callbacks still fire. Existing method names, signatures and return values all stay the same, so any code that uses the getters and setters keeps working.

Tests should cover these cases. A request made with no listener is forwarded exactly once when a listener is set, even after three requests. Setting a null listener while a request is pending forwards nothing and keeps the flag. A one-shot callback fires on the first update and not the second. A callback that re-requests from inside `updateLocation()` fires on the following update only. The persistent listener runs before the one-shots. `hasLocation()` is already true inside any listener. An update that arrives with no listener registered clears the pending request, so a later `setRequestLocationListener` does not trigger a needless fetch.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared, mutable location record and two optional callbacks in a singleton that is
  * created on first use. setLocationInfo writes longitude and then latitude into the record that
- * getLocationInfo returns. It then calls the update listener, if one is set, and logs the stored
- * pair. The request listener is only stored and handed back by its getter, and nothing in this
- * class invokes it.
+ * getLocationInfo returns, marks the record as set, calls the update listener if one is set, then
+ * calls and forgets every one-shot callback queued by requestLocation, and logs the stored pair.
+ * requestLocation forwards to the request listener; a request made while no request listener is
+ * set is remembered and forwarded once when one is set.
  */
 package com.pingan.anydoor.module.location;
 
 import com.paic.hyperion.core.hflog.HFLogger;
 import com.pingan.anydoor.module.location.model.LocationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地理位置信息管理类
@@ -25,7 +29,27 @@
     /**
      * 地理位置请求监听器
      */
-    private RequestLocationListener     mRequestLocationListener;
+    private volatile RequestLocationListener mRequestLocationListener;
+    /**
+     * 保护请求状态的锁
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * 等待下一次地理位置更新的一次性回调
+     */
+    private final List<UpdateLocationListener> mPendingCallbacks = new ArrayList<UpdateLocationListener>();
+    /**
+     * 是否有尚未转发给请求监听器的地理位置请求
+     */
+    private boolean mRequestPending;
+    /**
+     * 是否已经获取过地理位置
+     */
+    private volatile boolean mHasLocation;
+    /**
+     * 最近一次地理位置更新的时间（毫秒），未更新过时为0
+     */
+    private volatile long mLastUpdateTime;
 
     /**
      * 单例持有类
@@ -59,11 +83,55 @@
     }
 
     /**
+     * 是否已经获取过地理位置
+     * @return 调用过setLocationInfo后为true
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * 获取最近一次地理位置更新的时间
+     * @return 毫秒时间戳，未更新过时为0
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
      * 获取请求地理位置监听器
      * @return 地理位置请求监听器
      */
     public RequestLocationListener getRequestLocationListener() {
         return mRequestLocationListener;
+    }
+
+    /**
+     * 请求一次地理位置更新
+     */
+    public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * 请求一次地理位置更新，下一次setLocationInfo时回调一次callback
+     * 未设置请求监听器时，请求会在设置监听器时转发
+     * @param callback 一次性回调，可为null
+     */
+    public void requestLocation(UpdateLocationListener callback) {
+        RequestLocationListener listener;
+        synchronized (mRequestLock) {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            listener = mRequestLocationListener;
+            if (listener == null) {
+                mRequestPending = true;
+                return;
+            }
+            mRequestPending = false;
+        }
+        listener.requestLocation();
     }
 
     /**
@@ -72,15 +140,33 @@
      * @param latitude 纬度
      */
     public void setLocationInfo (double longitude, double latitude) {
-        // Both coordinates are stored before the listener runs, so updateLocation always sees the
-        // new pair.
+        // Both coordinates are stored before any listener or one-shot callback runs, so
+        // updateLocation always sees the new pair and hasLocation() already returns true.
         mLocationInfo.setLongitude(longitude);
         mLocationInfo.setLatitude(latitude);
+        mLastUpdateTime = System.currentTimeMillis();
+        mHasLocation = true;
 
         if (mUpdateLocationListener != null) {
             mUpdateLocationListener.updateLocation();
         }
 
+        // One-shot callbacks are taken out under the lock and called outside it, so a callback
+        // may request again and will then be called on the following update.
+        List<UpdateLocationListener> callbacks = null;
+        synchronized (mRequestLock) {
+            mRequestPending = false;
+            if (!mPendingCallbacks.isEmpty()) {
+                callbacks = new ArrayList<UpdateLocationListener>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+            }
+        }
+        if (callbacks != null) {
+            for (UpdateLocationListener callback : callbacks) {
+                callback.updateLocation();
+            }
+        }
+
         // Logs the values read back from the record.
         HFLogger.i("location", mLocationInfo.getLongitude()+"::"+ mLocationInfo.getLatitude());
     }
@@ -91,8 +177,19 @@
      */
     public void setRequestLocationListener (RequestLocationListener l) {
         // Replaces any earlier listener; null is stored as is and is returned by
-        // getRequestLocationListener.
-        this.mRequestLocationListener = l;
+        // getRequestLocationListener. A request made while no listener was set is forwarded to
+        // the new listener once.
+        boolean forward;
+        synchronized (mRequestLock) {
+            this.mRequestLocationListener = l;
+            forward = l != null && mRequestPending;
+            if (forward) {
+                mRequestPending = false;
+            }
+        }
+        if (forward) {
+            l.requestLocation();
+        }
     }
 
     /**
@@ -100,7 +197,8 @@
      * @param l 回调接口
      */
     public void setUpdateLocationListener (UpdateLocationListener l) {
-        // Only one update listener is kept, and passing null stops notifications.
+        // Only one update listener is kept, and passing null stops notifications to it; one-shot
+        // callbacks queued by requestLocation are still called.
         this.mUpdateLocationListener = l;
     }
 
@@ -112,7 +210,7 @@
     }
 
     /**
-     * 地理位置请求回调接口
+     * 地理位置请求回调接口，调用requestLocation时调用
      */
     public interface RequestLocationListener {
         void requestLocation();
